The column factory tests only ever finish an edit by pressing Enter. Two other things a user can do to an editable cell go unchecked. Pressing Escape after typing should throw the text away, leave the row object as it was and show the old value again. Clicking a read-only text cell should not open an input at all. The tests also never check what an editable cell shows once an edit is committed. I want these cases covered for both the DataRow text column and the generic text column, so that a regression in cancel or read-only handling fails a test.

Today the edit helper does three things. It clicks the rendered cell, writes the text into the input that appears, and dispatches a key up of Enter on that input. Enter is the only ending it knows. Every edit in the suite is therefore a committed one, checked by reading the new value back from the row object: rows.get(0).get("target") for a DataRow, first.getText() for a Job. A cancelled edit never comes up. A click on a read-only text cell never comes up either. For read-only columns the only check is that getFieldUpdater() returns null.

The null updater check is useful, but it is indirect. It shows the factory installs no updater. It does not show what a user meets when clicking the cell. A read-only factory that wrongly used an editable cell would still open an input and let the user type. The typed text would then sit in the cell's view state and look like a change, even though the row never moves. The same gap applies to Escape. If a factory wired its cell so that leaving edit mode also pushed the text through the updater, nothing in the suite would notice.

The key up handling lies in GWT's editable text cell, which the editable factories probably use, given that a click opens an input and Enter commits. That handling also recognises Escape and cancels the edit. So the behaviour already exists in the library, and what is missing is a test that relies on it. The change stays inside the test file. It sharpens the edit cases and drops no existing check.

I prefer to make the key a parameter of one private helper rather than copy the click-type-release sequence. Both public-facing helpers then share the comment about how edit mode is entered. edit keeps its two-argument signature and still releases Enter, so every existing call behaves exactly as before. cancelEdit releases KeyCodes.KEY_ESCAPE instead. An alternative is a boolean argument on edit, but a call like edit(cell, "M99", false) reads worse than cancelEdit(cell, "M99") at the call site. A key code parameter on the shared helper also leaves room for other keys without more helpers. KeyCodes is already imported, so no new import is needed.

Next, the checks themselves. For the DataRow text column I render the editable factory and the read-only factory for "target" side by side over fresh parsed rows. Take row 0, whose target is "M31". Under the current helper there is no way to cancel, so no assertion exists. Under the new helper, cancelEdit(cells[0][0], "M99") must leave rows.get(0).get("target") equal to "M31". The cell's inner text must read "M31" again, because the cancel redraws the cell with the column value once the input is gone.

A subtler case follows a committed edit. I commit "M32" with edit and then cancel a second edit that typed "M99". The row must still hold "M32". The cell must show "M32", not the original "M31". This catches a cell that restores its first value on cancel instead of the last committed one. With the editable text cell, the view data remembers the committed text as the new original when editing starts again. The expected value "M32" is also what the row holds, so the assertion is sound whichever path the redraw takes.

For the read-only column I click cells[1][1], the second row's read-only target cell, which shows "M42". That cell is never touched by the edits on the first column. Because the row changes only on row 0, its text stays "M42" whether or not the table redraws. After the click, the cell must contain no input element and must still read "M42". getElementsByTagName("input").getLength() equal to 0 states the point directly, without depending on the cell's inner structure.

The generic text column gets the same treatment, using a new Job so the first and second objects in testCheckBoxAndTextColumns stay untouched. The Job starts with "Job 3", and cancelEdit types "Job 3b". getText() must still return "Job 3", and the editable cell must show "Job 3". A click on the TextColumnFactory(false) cell in the same row must open no input. All of this sits in one new test method, so a failure names the cancel and read-only paths rather than hiding inside the larger column tests.

I also sharpen the two existing committed edits, which today check only the row object. After edit(cells[0][0], "M32") in testDataRowColumns, the cell must read "M32". After edit(texts[0][0], "Job 1b") in testCheckBoxAndTextColumns, the cell must read "Job 1b". A commit that updated the row but left the input in place, or redrew the old text, would pass today and fails afterwards. The commit writes the new text back into the same element the cell renders into, and that element is what cells[0][0] holds.

Some edge cases are left alone on purpose. The date column keeps only its Enter edit, because its cell may not be a plain editable text cell, and I do not want to assume its Escape handling. Blur is another ending the text cell handles, but dispatching a blur on a detached or unfocused input is less dependable in a test browser than a key up, so I leave it out. Keys other than Enter and Escape only update the typed text without leaving edit mode, which would leave the cell in an open state for the later assertions, so I do not use them here.

Finally the class comment. It currently says only that edits go through the DOM and that the new value is read back from the row. I extend it to say that an edit cancelled with Escape, or a click on a read-only cell, must leave the row as it was. The helper's own comment keeps describing Enter, since edit still does that. The new helpers carry comments about Escape and about the shared click-type-release steps. The suite registration keeps adding the class unchanged, so the new method runs with the others.

@@ -3,7 +3,8 @@
  * links, images and edit paths. Two row models are used: DataRow values looked up by column name
  * from parsed VO results, and TableRow values looked up by position. The check box and text
  * columns work on any row that implements their function interfaces. Edits go through the DOM as a
- * user's would, and the new value is read back from the row object. Link columns can pass clicks
+ * user's would, and the new value is read back from the row object. An edit cancelled with Escape,
+ * or a click on a read-only text cell, must leave the row as it was. Link columns can pass clicks
  * and rendering to a delegate handler, whose calls are recorded in a shared list.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.tables.factory;
@@ -74,12 +75,25 @@
 
     /** Edits a rendered cell as a user does: a click opens its input, Enter commits the text. */
     private static void edit(final Element cell, final String text) {
+        type(cell, text, KeyCodes.KEY_ENTER);
+    }
+
+    /**
+     * Starts an edit the same way but releases Escape, which leaves edit mode and drops the typed
+     * text without calling the column's field updater.
+     */
+    private static void cancelEdit(final Element cell, final String text) {
+        type(cell, text, KeyCodes.KEY_ESCAPE);
+    }
+
+    /** Opens the cell's input with a click, types the text and releases the given key. */
+    private static void type(final Element cell, final String text, final int key) {
         // The click puts the editable cell into edit mode, which places an input inside it. The
-        // key up of Enter then commits the text through the column's field updater.
+        // key up then reaches the cell while the input still holds the text.
         click(cell);
         final Element input = cell.getFirstChildElement();
         input.<InputElement>cast().setValue(text);
-        input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+        input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, key));
     }
 
     private static List<DataRow> dataRows() {
@@ -132,6 +146,8 @@
 
         edit(cells[0][0], "M32");
         assertEquals("M32", rows.get(0).get("target"));
+        // After Enter the cell leaves edit mode and shows the committed text.
+        assertEquals("M32", cells[0][0].getInnerText());
         // Only the editable form installs a field updater. Without one, editing a cell cannot
         // change the row.
         assertNull(new DataRowTextColumnFactory("target", false).getColumn().getFieldUpdater());
@@ -182,6 +198,38 @@
         assertEquals("custom https://example.org/m31.png", cells[0][3].getInnerText());
     }
 
+    public void testCancelledAndIgnoredEdits() {
+        final List<DataRow> rows = dataRows();
+        final Element[][] cells = render(rows, new DataRowTextColumnFactory("target", true).getColumn(),
+                new DataRowTextColumnFactory("target", false).getColumn());
+        // Escape leaves edit mode without the field updater, so the row keeps its value and the
+        // cell shows it again.
+        cancelEdit(cells[0][0], "M99");
+        assertEquals("M31", rows.get(0).get("target"));
+        assertEquals("M31", cells[0][0].getInnerText());
+        // A cancel after a committed edit goes back to the committed text, not the first value.
+        edit(cells[0][0], "M32");
+        cancelEdit(cells[0][0], "M99");
+        assertEquals("M32", rows.get(0).get("target"));
+        assertEquals("M32", cells[0][0].getInnerText());
+        // A read-only text cell opens no input on a click, so nothing can be typed into it.
+        click(cells[1][1]);
+        assertEquals(0, cells[1][1].getElementsByTagName("input").getLength());
+        assertEquals("M42", cells[1][1].getInnerText());
+
+        // The same holds for the generic text column, with its own row so the other tests' jobs
+        // stay as they are.
+        final Job job = new Job(false, "Job 3");
+        final Element[][] texts = render(Arrays.<TextColumnFunctions>asList(job), new TextColumnFactory(true).getColumn(),
+                new TextColumnFactory(false).getColumn());
+        cancelEdit(texts[0][0], "Job 3b");
+        assertEquals("Job 3", job.getText());
+        assertEquals("Job 3", texts[0][0].getInnerText());
+        click(texts[0][1]);
+        assertEquals(0, texts[0][1].getElementsByTagName("input").getLength());
+        assertEquals("Job 3", texts[0][1].getInnerText());
+    }
+
     /** A row with its own selection and text, as CheckBoxColumnFunctions and TextColumnFunctions ask. */
     private static class Job implements CheckBoxColumnFunctions, TextColumnFunctions {
         private boolean selected;
@@ -232,6 +280,7 @@
         assertEquals("Job 2", texts[1][0].getInnerText());
         edit(texts[0][0], "Job 1b");
         assertEquals("Job 1b", first.getText());
+        assertEquals("Job 1b", texts[0][0].getInnerText());
         assertNull(new TextColumnFactory(false).getColumn().getFieldUpdater());
     }
 
